In the district picker, the left "back" button always jumps straight to the top level, however deep the user has drilled. In a country → region → province → city hierarchy, a user who opens the wrong province has to start over from the top and tap down again. The back button should instead return one level, to the list the user was looking at before. That level should show its own title and, when the "unlimited" option is on, its own unlimited entry. The button should only hide again once the top level is reached.

Today the dialog has no record of how deep the user is. Tapping a non-city entry that is not the selected position loads `CityRegistry.getInstance().getChildren(item[0])` and sets the title to `item[1]`. Then the entry itself is forgotten. The only way back is the left button, whose handler calls `showTopLevel()`, restores the stored `title` and hides itself. So the only "back" the dialog can offer is "back to the start". The class header comment says this outright: the left button reloads the top level.

That is fine when the hierarchy has only one level below the top. But `onItemClick` descends for any entry that is not a city and not the selected position, and `getChildren` may return further non-city groups. So the dialog already supports arbitrary depth and only the way back is flat. For example, say the user goes from the top groups into some group G and then into a province P under G. On the left button, today's code shows the top groups again with the top-level title. The user wanted G's children with G's name as the title.

To go back one level, the dialog needs to remember the entries it descended through. I will keep a `Deque<String[]>` of the clicked entries, with the innermost first, backed by an `ArrayDeque`. Each `String[]` is exactly what `adapter.getDistrict(position)` returned, so it holds the key in index 0 and the name in index 1. That is all a level needs to be rebuilt. I considered storing the built `String[][]` data per level instead. That would save a registry call, but it would also have to carry the selected position and the title, and it duplicates data the registry already owns. Storing the parent entry and rebuilding is simpler, and it keeps the "unlimited" column consistent because the same code builds it both ways.

The rebuild logic currently sits inline in `onItemClick`. It fetches the children, prepends the unlimited column keyed by `item[0]` when `showAll`, sets the selected position to 0 or -1, hands the data to the adapter, and calls `super.setTitle(item[1])`. I will move this into a private `showChildren(String[] item)` method so that going down and going back share it. `onItemClick` then pushes the item, calls `showChildren`, and makes the left button visible, as before. The title still goes through `super.setTitle`, so the stored top-level `title` is untouched, and the comment explaining that moves along with the call.

The left-button branch of `onClick` becomes: drop the innermost entry with `poll()`, then `peek()` at what remains. If an entry remains, `showChildren(parent)` rebuilds that level and its title, and the button stays visible. If nothing remains, the old behaviour applies unchanged: `showTopLevel()`, `super.setTitle(title)`, and the button goes back to `GONE`. `poll` and `peek` return null on an empty deque instead of throwing, so this is safe even if the handler somehow fires at the top level. The button is hidden there anyway.

`showTopLevel()` should also clear the path, so that "top level shown" and "empty path" always agree. It is called from the constructor, and field initializers have already run by then, so the deque exists. It is called again from the back branch once the path is already empty, so clearing there is harmless. I will update its javadoc to say it forgets the drilled path.

With `showAll`, the unlimited entry at a child level carries the parent's key, `item[0]`. Rebuilding via `showChildren(parent)` recreates that entry with the parent's key and sets the selected position to 0 again. So after going back from P to G, tapping "不限" reports G's key and "不限", just as it did on the way down. Without `showAll`, the selected position is -1 at every level, as today.

Callers are unaffected. `CompanyChoiceFragment` constructs with `showAll` true and sets a listener later. `CreateOrUpdateOrderFragment` uses the one-argument constructor. Neither touches the back button, and no public signature changes. For a single descent (top → G → back), the new code pops G, finds the deque empty and takes the old branch. So the two-level behaviour is identical, and existing tests that go one level down and back should still pass. The public `setTitle` override keeps storing the top-level title and replacing whatever title is shown. After going back to a middle level, that level shows its own name again, which is what the user expects.

Besides the new field, the helper and the rewritten branch, the class header comment must change. It currently states that the left button reloads the top level, and after this change that becomes false. It will say the button returns one level and hides at the top. The `title` field comment ("the left button puts it back") is still true, because the button restores it once the top is reached. The only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I will write the generic type explicitly rather than with the diamond, in keeping with the older Android-style code here.

A test should drill two levels deep with `showAll` on and press the left button once. It should then assert that the title is the intermediate group's name, that the left button is still visible, and that the adapter's position 0 is the unlimited entry keyed by that group, so tapping it reports that key. A second press should show the top-level title and hide the button. A third case should cover the one-level round trip, to confirm it still lands on the top level directly.

@@ -4,7 +4,8 @@
  * children, shows its name as the title and reveals the left button. Any other tap reports the
  * entry to the listener and dismisses the dialog. With showAll, each level starts with a
  * preselected "unlimited" entry at position 0, so tapping it reports instead of descending. The
- * left button reloads the top level, and the right button dismisses.
+ * left button goes back one level, hiding itself once the top level is shown again, and the right
+ * button dismisses.
  */
 package com.hn.app.dialog;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.hn.client.agent.R;
 import com.hn.client.city.CityRegistry;
@@ -25,6 +29,11 @@
 	private View rightButton;
 	private DistrictSelectListener listener;
 	private boolean showAll = false;
+
+	/**
+	 * Entries the user has drilled into, innermost first. Empty while the top level is shown.
+	 */
+	private final Deque<String[]> path = new ArrayDeque<String[]>();
 
 	/**
 	 * Title for the top level. setTitle replaces it, and the left button puts it back.
@@ -63,9 +72,11 @@
 	}
 
 	/**
-	 * Shows the top-level groups, behind the "unlimited" entry when showAll.
+	 * Shows the top-level groups, behind the "unlimited" entry when showAll, and forgets the
+	 * drilled path.
 	 */
 	private void showTopLevel() {
+		path.clear();
 		String[][] data = CityRegistry.getInstance().getCityGroups();
 
 		if (this.showAll) {
@@ -101,29 +112,8 @@
 			// Descends only for non-city entries that are not the selected position. With showAll,
 			// this excludes the unlimited entry at 0.
 			if (!CityRegistry.getInstance().isCity(item[0]) && !adapter.isSelectedPosition(position)) {
-				String[][] data = CityRegistry.getInstance().getChildren(item[0]);
-				if (this.showAll) {
-					// The "unlimited" entry stands for the clicked parent region itself
-					String[][] temp = new String[item.length][data[0].length + 1];
-					temp[0][0] = item[0];
-					temp[1][0] = "不限";
-
-					// With 5 children, temp has 6 columns, and the child at data index 2 lands in
-					// column 3.
-					System.arraycopy(data[0], 0, temp[0], 1, data[0].length);
-					System.arraycopy(data[1], 0, temp[1], 1, data[1].length);
-
-					data = temp;
-					adapter.setSelectedPosition(0);
-				}
-				else {
-					adapter.setSelectedPosition(-1);
-				}
-				adapter.setData(data);
-
-				// Calls the base setTitle so that the stored top-level title survives for the left
-				// button.
-				super.setTitle(item[1]);
+				path.push(item);
+				showChildren(item);
 				leftButton.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -134,13 +124,51 @@
 		}
 	}
 
+	/**
+	 * Shows the children of the given entry, behind an "unlimited" entry for the entry itself when
+	 * showAll, and uses the entry's name as the title.
+	 */
+	private void showChildren(String[] item) {
+		String[][] data = CityRegistry.getInstance().getChildren(item[0]);
+		if (this.showAll) {
+			// The "unlimited" entry stands for the clicked parent region itself
+			String[][] temp = new String[item.length][data[0].length + 1];
+			temp[0][0] = item[0];
+			temp[1][0] = "不限";
+
+			// With 5 children, temp has 6 columns, and the child at data index 2 lands in
+			// column 3.
+			System.arraycopy(data[0], 0, temp[0], 1, data[0].length);
+			System.arraycopy(data[1], 0, temp[1], 1, data[1].length);
+
+			data = temp;
+			adapter.setSelectedPosition(0);
+		}
+		else {
+			adapter.setSelectedPosition(-1);
+		}
+		adapter.setData(data);
+
+		// Calls the base setTitle so that the stored top-level title survives for the left
+		// button.
+		super.setTitle(item[1]);
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view == leftButton) {
-			// Going back reloads the top level and the stored title.
-			showTopLevel();
-			super.setTitle(title);
-			leftButton.setVisibility(View.GONE);
+			// Going back leaves the innermost level. Once no level is left, it reloads the top
+			// level and the stored title.
+			path.poll();
+			String[] parent = path.peek();
+			if (parent != null) {
+				showChildren(parent);
+			}
+			else {
+				showTopLevel();
+				super.setTitle(title);
+				leftButton.setVisibility(View.GONE);
+			}
 		}
 		else if (view == rightButton) {
 			dismiss();
